When an outreach worker is already waiting for a later time and an item that is due sooner enters the queue, making sure a worker is scheduled does nothing: the waiting worker keeps its old time and the sooner item goes out late. We want the waiting worker to move forward to match the next due item, without ever creating a second chain. A worker that is on time, overdue or already running must be left alone, as must waiting work scheduled before this change whose intended time is unknown. An empty schedule should still start in slot A.

Today `ensure` asks the repository for the next due time and then tests only whether slot A or slot B holds an active work. If either does, it returns, and `nextDue` plays no further part. The test answers whether a chain exists, but not whether that chain wakes up soon enough. A work enqueued for a distant item therefore blocks any attempt to schedule a nearer one.

Take a work waiting in slot A with 48 hours left, and a queue whose earliest item is now due in one hour. Under the present lines `isActive(wm, NAME_A)` is true and the function returns, so the item waits about 47 hours longer than it should. With the new lines, the waiting work's due time is 48 hours ahead and the target is one hour ahead. The gap is far beyond the tolerance, so the work in slot A is replaced by one with a delay of one hour.

To make that comparison I need the time at which a waiting work is meant to run. Newer WorkManager releases expose some schedule information on `WorkInfo`, but I would have to check which release the project uses. Tags are available either way, and the request already carries one for its slot. I add a second tag holding the intended wall-clock time, computed from the same clamped delay that `setInitialDelay` receives. The worker finds its slot by looking for `NAME_B` among its tags, so one more tag does not disturb it.

Simply calling `enqueue` again is no answer, because it uses `ExistingWorkPolicy.KEEP` and the waiting work would win. Starting the nearer item in the other slot would create the second chain that the function promises to avoid. Cancelling everything and starting over would be too blunt, since it could hit a work in the middle of sending. Replacing only the waiting work, under its own slot name, keeps one chain and leaves the other slot untouched.

Overdue items need care. Suppose the next item was due an hour ago, and a work whose time came ten minutes ago is still waiting for a network connection. Comparing the raw times would call that work 50 minutes late and replace it on every call, for no gain. So I raise the target to the current time first. The work's due time then lies before the target, and it stays where it is. The same rule spares a work that waits for a retry after its time has passed.

A small tolerance is needed as well. The caller subtracts the clock from the due time, and the request adds a slightly later clock reading back, so the stored time can land a few milliseconds after the item's own. Without slack, opening the app could replace a perfectly good work each time. I allow 60 seconds. Because the target is never before now, only a work more than a minute from its time can be replaced, which also makes it very unlikely that the replacement catches one just as it starts.

A running work reports no pending time, so if nothing else waits, `ensure` returns as it does today; the worker enqueues its successor into the other slot itself. If that successor is already waiting and is too late, it is the one moved. A waiting work without the new tag, enqueued by an earlier version of the app, also yields no time and is left alone, and its successor will carry the tag. When both slots are inactive, a fresh work goes into slot A exactly as before.

A test should enqueue a work far ahead, queue a nearer item, call `ensure`, and check that the same slot holds a single enqueued work with a new id while the other slot stays empty. A second call with an unchanged queue should keep that id. An overdue item with a work already waiting past its time should also keep its id, and a waiting work in slot B should be moved within slot B and not into A.

@@ -19,6 +19,12 @@
     const val NAME_A = "evtalio-outreach-a"
     const val NAME_B = "evtalio-outreach-b"
 
+    /** Tag prefix for the time a work is meant to run, so ensure() can tell whether it is late. */
+    private const val DUE_TAG_PREFIX = "evtalio-outreach-due:"
+
+    /** A pending work at most this much later than the next due item still counts as on time. */
+    private const val LATE_TOLERANCE_MS = 60_000L
+
     fun request(name: String, delayMs: Long): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<OutreachWorker>()
             .setConstraints(
@@ -26,6 +32,7 @@
             )
             .setInitialDelay(delayMs.coerceAtLeast(0), TimeUnit.MILLISECONDS)
             .addTag(name)
+            .addTag(DUE_TAG_PREFIX + (System.currentTimeMillis() + delayMs.coerceAtLeast(0)))
             .build()
 
     fun enqueue(context: Context, name: String, delayMs: Long) {
@@ -33,8 +40,16 @@
             .enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request(name, delayMs))
     }
 
-    private fun isActive(wm: WorkManager, name: String): Boolean =
-        wm.getWorkInfosForUniqueWork(name).get().any {
+    /** When a pending work is meant to run, or null if it is not pending or has no due tag. */
+    private fun pendingDueAt(info: WorkInfo): Long? {
+        if (info.state != WorkInfo.State.ENQUEUED) return null
+        return info.tags.firstOrNull { it.startsWith(DUE_TAG_PREFIX) }
+            ?.removePrefix(DUE_TAG_PREFIX)
+            ?.toLongOrNull()
+    }
+
+    private fun activeWork(wm: WorkManager, name: String): WorkInfo? =
+        wm.getWorkInfosForUniqueWork(name).get().firstOrNull {
             // Finished, failed or cancelled works do not count, so a slot can be reused once its
             // work is done.
             it.state == WorkInfo.State.ENQUEUED ||
@@ -44,7 +59,8 @@
 
     /**
      * Ensure a worker is scheduled for the next due queue item — but never start a second
-     * chain while either slot is still enqueued, running or blocked.
+     * chain while either slot is still enqueued, running or blocked. A pending work that would
+     * run too late for that item is moved forward within its own slot.
      */
     suspend fun ensure(context: Context) {
         withContext(Dispatchers.IO) {
@@ -52,9 +68,24 @@
             val nextDue = OutreachRepository(context).nextDueAt() ?: return@withContext
             val wm = WorkManager.getInstance(context)
             // Both slots are checked because a running A enqueues its successor under B.
-            if (isActive(wm, NAME_A) || isActive(wm, NAME_B)) return@withContext
-            // A fresh chain always starts in slot A.
-            enqueue(context, NAME_A, nextDue - System.currentTimeMillis())
+            val active = listOf(NAME_A, NAME_B).mapNotNull { name ->
+                activeWork(wm, name)?.let { name to it }
+            }
+            if (active.isEmpty()) {
+                // A fresh chain always starts in slot A.
+                enqueue(context, NAME_A, nextDue - System.currentTimeMillis())
+                return@withContext
+            }
+            // Nothing to move if the only active work is running or its due time is unknown.
+            val (slot, dueAt) = active
+                .mapNotNull { (name, work) -> pendingDueAt(work)?.let { name to it } }
+                .minByOrNull { it.second } ?: return@withContext
+            // An overdue item cannot run before now, so a work whose time has come is never late.
+            val now = System.currentTimeMillis()
+            val target = nextDue.coerceAtLeast(now)
+            if (dueAt - target > LATE_TOLERANCE_MS) {
+                wm.enqueueUniqueWork(slot, ExistingWorkPolicy.REPLACE, request(slot, target - now))
+            }
         }
     }
 
